On the channel screen, some channels turn the status bar light, but the bar goes dark again only when the fragment is destroyed or a series is opened. If the user leaves any other way while the channel stays on the back stack, the next screen inherits the light bar. The light bar should last only as long as such a channel is on show, come back when the user returns, and survive a switch between two channels that both want it. Opening a series must still go dark first. Channels that never ask for a light bar should leave the bar alone, including on exit.

The status bar belongs to the activity's window, so whatever this fragment does to it outlives the fragment's view. Today `onViewCreated` calls `updateStatusBarColor(args.item)`, which makes the bar light for the ids "p6beat", "p8jazz", "p1" and "p2". The opposite call, `setDarkStatusBar()`, happens in `onDestroy` and in `requestSeriesScreen`. The two sides do not match: the light bar is tied to the creation of the view, while the general reset is tied to the destruction of the whole fragment.

With fragment navigation those two events can be far apart. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so `onDestroy` does not run. `requestSeriesScreen` covers one such exit by hand, which suggests that the gap was known for that route. Any other forward navigation, probably including a tab in the app's main navigation, leaves the light bar in place over a screen that did not ask for it.

Adding another `setDarkStatusBar()` call at each exit would repeat the `requestSeriesScreen` approach, and it would miss every exit that this class does not start itself. Resetting in `onDestroyView` would be closer, but that callback may wait for an exit animation. I prefer `onStart` and `onStop`, because they come in pairs and describe the period in which the screen is on show. The fragment's item is available from `args` in `onStart`, so the call can move there from `onViewCreated` unchanged.

A plain `setDarkStatusBar()` in `onStop` would create a new fault, though. The fragment manager may start the arriving fragment before it stops the leaving one. If the series screen chooses its own bar colour when it starts, a late reset from the channel would overwrite it. So each fragment records in `holdsLightStatusBar` whether it has a light bar to give back, and `resetStatusBarColor` returns at once when it does not. `requestSeriesScreen` gives the bar back before it navigates, and the later `onStop` then finds nothing to do.

The same ordering matters when one light channel follows another. The flag alone is not enough there, because the leaving channel really does hold a light bar and would darken the one its successor has just set. I therefore keep a count, `lightStatusBarHolders`, in the companion object and go dark only when it reaches zero. Storing a reference to the current owner would also work, but a static reference to a fragment has to be cleared with care, whereas an integer keeps nothing alive. Fragment callbacks run on the main thread, so the count needs no locking.

Take a channel with id "p1" that is replaced by some other screen and stays on the back stack. Under the present code the bar turns light in `onViewCreated`, `onDestroy` does not run, and the bar is still light on the next screen. Under the new code `onStart` makes it light and raises the count from 0 to 1, then `onStop` lowers it to 0 and makes the bar dark. When the user comes back, `onStart` runs again and the bar is light again. If "p2" starts before "p1" stops, the count goes from 1 to 2 and back to 1, so the bar stays light.

An id outside the four, say "p3", or a null item matches no branch of the `when`, so neither the flag nor the count changes. There is one intended difference here. Such a channel currently forces the bar dark in `onDestroy` and before opening a series, although it never changed the bar. From now on it leaves the bar alone in both cases, which matches the existing comment that any other id leaves the bar as it is. If some other screen relies on a plain channel to clean up after it, that would surface now, so it is worth checking who else calls `setLightStatusBar()`.

Sending the app to the background also stops the fragment, so the bar is reset then and made light again on return. That is harmless, since the window is not in front in between. I do not touch login: if it replaces this fragment or covers the activity completely, `onStop` runs, and if it is only a dialog, the channel is still on show and the light bar is still right. `onDestroy` no longer needs an override, because a started fragment is always stopped before it is destroyed.

A test should start the fragment with "p1", move it to the created state without destroying it, and expect a dark bar, then start it again and expect a light one. A second test should start "p2" before stopping "p1" and expect the bar to stay light until "p2" stops too. A third should open a series from "p1", set a colour afterwards, and check that `onStop` does not overwrite it. A case with "p3" should confirm that neither call is made.

@@ -2,8 +2,8 @@
  * Lists a channel's items through the view model's adapter and asks for more each time the list
  * scrolls to its end. The view model is built in onAttach from the navigation arguments, and the
  * fragment carries out the view model's commands for going back, opening a series and logging in.
- * A light status bar set for some channel ids is reset to dark on destroy and before opening a
- * series.
+ * Some channel ids get a light status bar for as long as the fragment is started. It is reset to
+ * dark on stop and before opening a series, unless another started channel still wants it light.
  */
 package dk.dr.radio.ui.search.channel
 
@@ -29,6 +29,9 @@
 
     private val args: ChannelFragmentArgs by navArgs()
 
+    // True from the moment this fragment turns the status bar light until it gives that up again.
+    private var holdsLightStatusBar = false
+
     override fun onAttach(context: Context) {
         // A missing item gives an empty slug rather than null.
         val programSlug = args.item?.id ?: ""
@@ -41,8 +44,6 @@
 
         binding.recyclerView.adapter = viewModel.itemsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        updateStatusBarColor(args.item)
 
         viewModel.item = args.item
 
@@ -57,13 +58,21 @@
         activity?.onBackPressed()
     }
 
-    override fun onDestroy() {
-        activity?.window.setDarkStatusBar()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // On the back stack the fragment lives on without being shown, so the colour follows start
+        // and stop rather than creation and destruction.
+        updateStatusBarColor(args.item)
+    }
+
+    override fun onStop() {
+        resetStatusBarColor()
+        super.onStop()
     }
 
     override fun requestSeriesScreen(seriesLink: String) {
-        activity?.window.setDarkStatusBar()
+        // Reset before navigating, so that onStop does not undo a colour set by the series screen.
+        resetStatusBarColor()
         navigateTo(R.id.channel_screen, ChannelFragmentDirections.actionChannelToSeries(seriesLink))
     }
 
@@ -78,8 +87,29 @@
         // Only these four ids switch to a light bar; any other id, or a null item, leaves the bar
         // as it is.
         when (item?.id) {
-            "p6beat", "p8jazz", "p1", "p2" -> activity?.window.setLightStatusBar()
+            "p6beat", "p8jazz", "p1", "p2" -> {
+                activity?.window.setLightStatusBar()
+                holdsLightStatusBar = true
+                lightStatusBarHolders++
+            }
         }
     }
 
+    private fun resetStatusBarColor() {
+        // A fragment that did not turn the bar light has nothing to reset.
+        if (!holdsLightStatusBar) return
+
+        holdsLightStatusBar = false
+        lightStatusBarHolders--
+        // The next channel can start before this one stops; its light bar must then stay.
+        if (lightStatusBarHolders == 0) {
+            activity?.window.setDarkStatusBar()
+        }
+    }
+
+    private companion object {
+        // Number of channel fragments that currently want the light bar. Main thread only.
+        var lightStatusBarHolders = 0
+    }
+
 }
